Trimming text to the length limit measures the text by weighted length but cuts it by plain character count, so over-limit Chinese text can come back whole or still too long. Trimmed text should always fit the weighted limit, without ending on half a character.

getLimitText uses two units. The condition compares getTextLength(content), the weighted length, with Constants.MAX_LIMIT_CHARACTER_NUM, but the substring then uses the same number as a count of chars. For plain English the two agree. For Chinese, where each character weighs 2, the cut lands too late, and Math.min turns it into no cut at all when the string has fewer chars than the limit.

Take the limit as 140, as the Javadoc gives it. A string of 100 Chinese characters weighs 200, so it enters the branch, yet the end index is min(140, 100) and all 100 come back. With the new lines the walk stops after 70 characters, which weigh exactly 140. A string of 200 ASCII letters gives its first 140 letters both before and after, so English text does not change.

I could instead compare content.length() with the limit, which would also make the units agree, but that drops the weighting the check is clearly built on. Halving the limit for the cut would be wrong for mixed text. Adding up the weight char by char and stopping before the limit is passed handles any mixture, and asking getTextLength for each char's weight keeps the check and the cut on one rule. It costs an extra pass, but only for text that is over the limit.

Because the cut now falls earlier, it can land inside a surrogate pair in text that used to come back whole, so I step back one char when that happens. Reading the char at the end index is safe there: the total weight exceeds the limit, so the walk always stops before the end of the string. When a double-weight character would cross the limit, the result weighs one less than the limit, which is acceptable. Tests should pin down all-Chinese, all-ASCII and mixed text, a string exactly at the limit coming back unchanged, and an emoji straddling the cut. The Javadoc promises the first 140 characters, so it has to change as well.

@@ -213,7 +213,7 @@
 	}
 	
 	/**
-	 * 文字长度超过140时截取前140个字符
+	 * 加权长度(中文算2，其他算1)超过140时，截取到加权长度不超过140
 	 * 
 	 * @param content
 	 * @return
@@ -221,10 +221,22 @@
 	public static String getLimitText(String content) {
 		String result = content;
 		if (getTextLength(content) > Constants.MAX_LIMIT_CHARACTER_NUM) {
-			// The test uses the weighted length but the cut counts chars. Math.min keeps the end
-			// in bounds when the string has fewer chars than the limit, and in that case the whole
-			// string is kept.
-			result = content.substring(0, Math.min(Constants.MAX_LIMIT_CHARACTER_NUM, content.length()));
+			// The cut uses the same weighted length as the test: chars are kept as long as their
+			// total weight stays within the limit, so the loop always stops before the last char.
+			int end = 0;
+			int length = 0;
+			while (end < content.length()) {
+				length += getTextLength(String.valueOf(content.charAt(end)));
+				if (length > Constants.MAX_LIMIT_CHARACTER_NUM) {
+					break;
+				}
+				end++;
+			}
+			// Do not keep only the first half of a surrogate pair.
+			if (end > 0 && Character.isSurrogatePair(content.charAt(end - 1), content.charAt(end))) {
+				end--;
+			}
+			result = content.substring(0, end);
 		}
 		return result;
 	}
